Whether a corrupted slime changes blocks is decided only by which constructor builds it. A slime thrown by an entity can never corrupt blocks, and nothing can switch that on or off once the slime exists. The setting is also not saved with the entity. A slime fired from a position that is saved mid-flight and reloaded loses its block-changing behaviour, and then only makes particles when it lands. Throwers should be able to choose block changes, the choice should be readable and changeable afterwards, and it should survive a save and reload.

Today the private `destroyWorld` field starts out false. Only the constructor that takes x, y and z sets it to true. The field comment says that this flag gates every block change in `func_70184_a`: on a server-side block hit, `if(destroyWorld)` guards all the block replacement and removal. So the behaviour is tied to the constructor and nothing else. The two-argument thrower constructor always leaves the flag false, and no method lets anyone read or change it.

There are two gaps here. The first is the missing option. Code that throws a slime on behalf of an entity has no way to ask for the block-changing behaviour that position-built slimes have. The header comment states this outright: ones thrown by an entity affect entities only. The second gap is persistence. The entity is registered as a mod entity, so after a reload it is rebuilt through the single-argument `World` constructor, which leaves the flag false. Nothing writes the flag into the entity's saved data. A position-built slime caught in flight by a chunk save therefore comes back as an entity-only slime.

Here is an example under the present lines. A slime is built from a position, so `destroyWorld` is true. It is saved before it lands and then reloaded. The reloaded instance has `destroyWorld` false. When it hits a block on the server, the outer block branch runs but the inner `if(destroyWorld)` fails. Only the eight particles spawn and the entity is removed. Under the new lines the reload restores the flag to true, and the same hit goes through the block logic exactly as it would have without the save.

For the option, I am adding a third constructor that takes the thrower and a boolean. I could have made the existing two-argument constructor read some global setting instead, but that would change what `new EntityCorruptedSlime(world, playerIn)` does for the item that throws it today. The task is to add a choice, not to change the default. The two-argument constructor stays exactly as it is, so item-thrown slimes still touch entities only unless a caller opts in. Next to the constructor I am adding `isDestroyWorld` and `setDestroyWorld`. These let code that already holds a slime check the flag or flip it before the slime lands, for example after spawning one through the position constructor. The setter only affects hits that happen after the call. That is natural, because a hit removes the entity on the server.

For persistence, I am overriding the entity's save and load hooks, `func_70014_b` and `func_70037_a`, both taking an `NBTTagCompound`. Each override calls `super` first so that everything `EntityThrowable` already stores still round-trips. Then it writes or reads one boolean under a key kept in a private constant, so the two places cannot drift apart. I declare both overrides `public`. That is valid whether the superclass method is protected or public, so it compiles either way. The write uses `func_74757_a` and the read uses `func_74767_n`, which is the compound's boolean getter. That getter returns false when the key is absent. So old saves, which never had the key, load with the flag false. That is the same result a reload gives today, so existing worlds behave exactly as before. Adding a new key leaves every existing key and its meaning untouched.

I considered syncing the flag to the client through the data watcher instead of, or as well as, saving it. It is not needed. Every block change sits behind `!field_70170_p.field_72995_K`, so only the server ever reads `destroyWorld`. The client's copy can stay false without any visible effect. The particles come from code outside the flag check and still spawn on both sides.

The comments have to follow the behaviour. The header comment claims block changes happen only for projectiles built with the x, y, z constructor and that entity-thrown ones affect entities only. Both statements become false once a thrower can opt in, so I am rewriting that part. It will say the flag decides, name the ways it can be set, and note that the flag is saved with the entity. The field comment says "False unless the position constructor is used", which also stops being the whole truth, so it gets the same correction. Nothing inside `func_70184_a` changes. It still checks the same field in the same way, so the gravel conversion, the corruption growth upward and the removal branch all behave as today for any slime whose flag is true.

Here is a second example. A player throws a slime built with the new constructor and `true`. It hits a gravel-type block, the one compared against `Blocks.field_150351_n`, on the server. The hit block and any matching horizontal neighbours turn into corruption, just as for a position-built slime. The same throw built with the two-argument constructor, or with the new one and `false`, produces only particles on a block hit. On a living entity it still applies the 40-tick and 600-tick effects, plus the 200-tick one for players.

For callers, nothing changes. `new EntityCorruptedSlime(world)`, `new EntityCorruptedSlime(world, playerIn)` and the position constructor used when launching from a position all keep their signatures and their flag values. The renderer factory is untouched. The test that pulls a slime out of the loaded entity list and calls `func_70184_a` on a block hit gets the same result it gets now, unless the slime was saved and reloaded in between. In that case it now keeps its flag, which is the point.

There are some edge cases. Calling `setDestroyWorld(true)` on a slime in a client world does nothing visible, because the block branch is server-only. Setting it to false on a position-built slime turns that slime into an entity-only one, and that choice is then saved. Repeated save and load cycles are stable, because each write stores whatever the field holds at the time.

A test should pin down five things. First, that the two-argument constructor reports `isDestroyWorld()` false and the position constructor reports true. Second, that the new constructor passes its argument through. Third, that a slime written to a fresh compound and read into a new single-argument instance comes back with the same flag for both true and false. Fourth, that a compound without the key reads as false. Fifth, that a thrower-built slime with the flag on converts a matching block on a server-side block hit, while one built with the two-argument constructor leaves that block alone.

All of this sits in one file and needs only one new import, `net.minecraft.nbt.NBTTagCompound`. The save and load methods belong to the entity base class this file already extends, and the compound type comes from the same game library the file already uses throughout.

@@ -1,9 +1,10 @@
 /*
  * A thrown projectile that changes blocks or applies effects to a living entity when it hits
  * something, then spawns particles and removes itself. Block changes happen only on the server and
- * only for projectiles built with the x, y, z constructor, which sets destroyWorld. Ones thrown by
- * an entity affect entities only. The nested factory draws it as a flat sprite of the corruption
- * slime item.
+ * only for projectiles whose destroyWorld flag is set. The x, y, z constructor always sets it; a
+ * projectile thrown by an entity affects entities only unless it is built with the flag turned on
+ * or the flag is set afterwards. The flag is saved with the entity, so it survives a reload. The
+ * nested factory draws it as a flat sprite of the corruption slime item.
  */
 package garraro.dungeondimension.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
@@ -30,8 +32,13 @@
 public class EntityCorruptedSlime extends EntityThrowable {
 
 	/**
-	 * False unless the position constructor is used; this flag gates every block change in
-	 * func_70184_a.
+	 * Key under which destroyWorld is stored in the entity's saved data.
+	 */
+	private static final String DESTROY_WORLD_KEY = "DestroyWorld";
+
+	/**
+	 * False unless the position constructor is used, the thrower constructor is given true, or
+	 * setDestroyWorld turns it on; this flag gates every block change in func_70184_a.
 	 */
 	private boolean destroyWorld = false;
 	
@@ -43,9 +50,46 @@
 		super(world, thrower);
 	}
 
+	/**
+	 * Creates a projectile thrown by an entity that also changes blocks on impact when
+	 * destroyWorld is true, the same way a projectile built from a position does.
+	 */
+	public EntityCorruptedSlime(World world, EntityLivingBase thrower, boolean destroyWorld) {
+		super(world, thrower);
+		this.destroyWorld = destroyWorld;
+	}
+
 	public EntityCorruptedSlime(World world, double x, double y, double z) {
 		super(world, x, y, z);
 		destroyWorld = true;
+	}
+
+	/**
+	 * Returns whether this projectile changes blocks when it hits one on the server.
+	 */
+	public boolean isDestroyWorld() {
+		return destroyWorld;
+	}
+
+	/**
+	 * Turns block changes on or off for this projectile. Only hits that happen afterwards are
+	 * affected.
+	 */
+	public void setDestroyWorld(boolean destroyWorld) {
+		this.destroyWorld = destroyWorld;
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		compound.func_74757_a(DESTROY_WORLD_KEY, destroyWorld);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Data saved without this key reads as false, the same result a reload always gave before.
+		destroyWorld = compound.func_74767_n(DESTROY_WORLD_KEY);
 	}
 
 
